The config map of an npay tariff request is not reliably owned by the request. Passing null to setConfig makes getConfig return null, so a config node that writes its entries through getConfig, and the code that caches a contract's config after the calculation, would both fail. Passing a map shares it: every entry that tree nodes write through the request lands in the caller's map, which may be a shared or cached one. The request should always expose a usable config of its own, and setting it should never let the request and the caller change each other's map.

Today the request starts with its own empty HashMap in the config field, and getConfig hands out exactly that map. setConfig simply stores whatever reference it is given. Its Javadoc states the effect openly: later changes to the passed map show through getConfig, and a null argument makes getConfig return null. Both of those are consequences of the one assignment in setConfig, and both are a problem given how the map is used.

The map is meant to be written to while the tree runs. The config tree node does req.getConfig().putAll( config ), and after the calculation the calculator passes req.getConfig() to its config cache for the contract and logs it. Neither place expects null. So after setConfig( null ) the first config node in the tree throws a NullPointerException, and if no such node runs, the cache is handed a null config. Nothing in the class hints that null is unsupported; the Javadoc even describes it as a normal outcome.

The sharing is the quieter fault. If a caller seeds the request with a map it keeps elsewhere, say a default config or one taken from a cache, then every putAll made by a tree node writes into that foreign map. One contract's calculation then leaks its entries into whatever the caller holds, and the next request seeded from the same map starts with them. The request is supposed to collect the configuration that the tariff tree produces for this one calculation, so it should own the map it collects into.

A small example under the present lines: the caller builds m holding "a" = "1" and calls setConfig( m ); a node then puts "b" = "2" through getConfig. Afterwards m holds both "a" and "b", and so does getConfig. Under the new lines getConfig holds "a" = "1" and "b" = "2" while m still holds only "a" = "1". Second example: setConfig( null ) followed by getConfig().putAll of "c" = "3" throws today; with the change getConfig starts empty and ends holding "c" = "3".

The fix I want is that setConfig takes a snapshot: it replaces the field with a new HashMap built from the passed entries, or with a new empty HashMap when the argument is null. getConfig keeps returning the field itself, because nodes must keep writing into it; its behaviour does not change, only its documentation, which should now promise that it is never null.

I considered copying the passed entries into the existing field instead, with clear followed by putAll. That keeps one map object for the life of the request, but it is worse here. The calculator hands the live map from getConfig to its cache, so clearing and refilling the same object later would silently rewrite a map the cache already holds. Replacing the field with a fresh map leaves any map handed out earlier exactly as it was, with its entries intact; it simply stops being tied to the request. That is the behaviour I want, and the Javadoc should say it.

I also considered making getConfig return a read-only view or a copy, which is how the aliasing is often closed off. That would break the config node, which relies on writing through getConfig, and it would change what the calculator caches. The writes through getConfig are the intended channel; the fault is only in what setConfig stores. A lazy null check inside getConfig would cover the null case but leave the sharing in place, so it fixes half the problem.

The edge cases are few. Passing the request's own map back, setConfig( req.getConfig() ), still works: the copy is built from the current entries before the field is reassigned, so the request keeps the same contents in a new map. Null keys or values inside a passed map are copied as they are, since HashMap accepts them and nothing in this class interprets the entries. A map passed with many entries is copied once per call, which is negligible next to a tariff tree run.

Nothing else in the class reads the config field, so the change stays inside the setter and the two Javadoc comments. The field declaration and its comment still describe it correctly as some configuration parameters, and its initial empty HashMap already gives getConfig a non-null map before any setConfig call. The constructors, isAccepted, toString, the day detail log and the calculation mode are untouched.

For callers the visible differences are exactly the two described: a null argument now yields an empty config rather than null, and changes to a map after passing it to setConfig are no longer seen through getConfig, while writes through getConfig no longer reach that map. The existing callers only read and write through getConfig, so they keep compiling and get the same entries they get today in every case where they did not pass null or rely on sharing.

A test should pin down four things. After setConfig( null ), getConfig is non-null and empty and accepts putAll. After setConfig( m ) followed by a put on m, getConfig does not contain the new key. After setConfig( m ) followed by a put through getConfig, m does not contain that key. And a map obtained from getConfig before a later setConfig keeps its entries after that call, which guards the cache handed that map from being rewritten.

I also want the setConfig Javadoc rewritten, since its current text states the old behaviour as fact: that later changes to the passed map are seen and that null makes getConfig return null. Both sentences become false, so the comment must describe the copy, the empty config for null and the detachment of maps handed out earlier, and getConfig gains a short comment saying it returns the request's own writable map and never null.

@@ -194,17 +194,30 @@
         this.dayDetailLog.clear();
     }
 
+    /**
+     * Returns the request's own config map, never null; entries put into it are kept by this
+     * request and show up in later calls.
+     */
     public Map<String, String> getConfig()
     {
         return config;
     }
 
     /**
-     * Stores the passed reference, so later changes to that map are seen through getConfig, and a
-     * null argument makes getConfig return null.
+     * Replaces the config with a copy of the passed entries, so later changes to the passed map
+     * are not seen through getConfig and entries written through getConfig leave the passed map
+     * untouched. A null argument leaves the request with an empty config. A map returned earlier
+     * by getConfig keeps its entries and is no longer tied to this request.
      */
     public void setConfig( Map<String, String> config )
     {
-        this.config = config;
+        if ( config == null)
+        {
+            this.config = new HashMap<String, String>();
+        }
+        else
+        {
+            this.config = new HashMap<String, String>( config);
+        }
     }
 }
